The course video search screen only works if it is opened empty and used in one go. Other screens cannot open it with a search term already filled in and run. If the activity is recreated, for example on rotation, the submitted keyword is lost. The fragment then reads no term even though the field still shows text, and a second results fragment is stacked in the container.

An optional keyword at launch should be searched straight away. The current search should survive recreation. Opening the screen with no keyword must behave exactly as it does now.

Today the activity keeps the submitted term in the `keyword` field, which starts as null. It only changes inside `search`, after a non-empty trimmed value, or in `clearSearch`, which sets it back to null. The fragment is built with the activity as its `KeywordProvider` and reads the term through `getKeyword` whenever it refreshes. `initFragment` turns auto-load off, so nothing is fetched until the first search.

`setupSearchInput` is already written for a non-null keyword. It opens the keyboard only when `keyword == null`, and it writes `keyword` into the field with `ViewUtils.setTextAndMoveCursor`. Because `init` never sets `keyword`, that branch can never be taken. The comment there even says the keyword is null on every fresh launch. The screen plainly expects to start with a term one day, but nothing can deliver one.

The second gap is recreation. Nothing writes `keyword` into the saved instance state. When the activity is rebuilt, the new instance starts with `keyword` null. The EditText restores its own text as normal view state, so the user sees their term in the field while `getKeyword` returns null.

Recreation also hurts the fragment. `init` runs again and `initFragment` calls `add` on the container, while the fragment manager brings back the previous fragment into the same container. The result is two search fragments stacked on top of each other. The restored one was probably rebuilt without the provider passed to its constructor.

For the launch keyword I use an intent extra, exposed as a public constant. I also add a small static helper that builds the intent, because other screens need a name to pass the term. The helper only adds the extra when the term is non-empty, and it trims it before adding it. The current caller in the home fragment starts the screen with a bare intent and keeps working untouched. The test that starts the activity and clicks the search label sees the same empty start it sees today.

`init` reads the extra first, through a private reader that trims it and turns an empty value into null. That keeps the same invariant `search` keeps: `keyword` is either null or a non-empty trimmed string. Reading it before `initFragment` and `setupSearchInput` means the existing non-null branch now does its job: the field shows the term, the cursor moves to its end, and the keyboard stays closed.

To load results for a launch keyword, I considered calling `search` at the end of `init`. The fragment is committed with `commit`, which is asynchronous, so calling `refreshData` right after it could hit a fragment whose view does not exist yet. The fragment already has a switch for this case, so `setAutoLoad(keyword != null)` lets it load on its own once it is ready. Because `keyword` is already set, the fragment's own load reads the right term through `getKeyword`. The comment about auto-load has to change to say it is on only for a launch keyword.

For the fragment duplication I switch `add` to `replace` on the same container id. On a fresh launch the container is empty, so `replace` behaves like `add`. After recreation it removes the restored instance and leaves only the new one, which is wired to this activity. That is simpler and safer than looking up the restored fragment and reusing it, since the restored instance probably lacks its provider.

For recreation I override `onSaveInstanceState` to put `keyword` under a private key. I store it even when it is null. `Bundle.putString` with null still records the key, so on restore `containsKey` can tell "the user had cleared the search" apart from "nothing was saved". That matters when the screen was launched with a keyword and the user then cleared it. `init` would set the launch keyword again, but the saved state says null, so the restore calls `clearSearch` to put the screen back the way the user left it.

`init` has no bundle parameter, so I do the restore in `onRestoreInstanceState`. That runs after `onStart`, when the fragment is attached and has its view, so a refresh is safe there. After `super` I compare the saved value with the current `keyword` using `TextUtils.equals`. If they match, the launch path has already arranged the load and nothing more is needed. If they differ and the saved value is non-null, I run a programmatic search.

That programmatic search is a small private helper. It writes the term into the field with `setTextAndMoveCursor`, calls `search`, and hides the keyboard. `search` itself never touches the field, because the field is where user searches come from. The keyboard has to close because `setupSearchInput` opened it while `keyword` was still null.

I also override `onNewIntent`. If the activity is ever reused at the top of the task, a new launch keyword replaces the intent through `setIntent` and is searched the same way, but only when it differs from the current term. With the default launch mode this is never called, so it costs nothing.

Take a launch with the extra set to "  anatomy ". Today the extra is ignored: `keyword` stays null, the keyboard opens, the field is empty and the list stays empty. With the change, the reader yields "anatomy", auto-load is on, the field shows "anatomy" with the cursor at the end, the keyboard stays closed, and the fragment loads results for "anatomy". An extra of "   " trims to empty and becomes null, so that launch looks exactly like today's empty start.

Now take a rotation after the user searched "heart" on a plain launch. Today the new instance has `keyword` null and a duplicated fragment, and the field still shows "heart". With the change, the saved key holds "heart" and `init` leaves `keyword` null, so the values differ and "heart" is searched again with the keyboard closed. `replace` leaves a single fragment.

One edge remains. If the screen was launched with "anatomy" and the user later searched "heart", both the fragment's auto-load and the restore refresh may fire on recreation, probably with a short extra load. The final results are still for "heart", since `keyword` is set before the refresh.

A test should pin down these cases. A launch with the extra should show the trimmed term and load results. A blank extra should behave as a plain launch. Recreation after a search should keep `getKeyword` and the field equal, with one fragment in the container. Recreation after clearing a launched keyword should leave `getKeyword` null.

The comments need matching updates. The field doc must say the keyword can also come from the launch intent or saved state, and the `setupSearchInput` comment no longer holds as written.

@@ -7,6 +7,9 @@
  */
 package com.ch.medicine.ui.activity.course_video;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,9 +35,28 @@
     public CourseVideoSearchFragment fragment;
 
     /**
-     * Null until a non-empty search succeeds; clearSearch sets it back to null.
+     * Optional intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Null until a non-empty search succeeds, unless a keyword arrives with the launch intent or
+     * from saved state; clearSearch sets it back to null. When set, it is always trimmed and non-empty.
      */
     public String keyword;
+
+    /**
+     * Opens the search screen, searching for the given keyword right away when it is not empty.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchCourseVideoActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,11 +72,23 @@
 
     @Override
     public void init() {
+        // A keyword passed at launch is read before the fragment and the input are set up,
+        // so both start out with it.
+        keyword = readLaunchKeyword();
         initFragment();
         setupSearchInput();
         initClickListeners();
     }
 
+    private String readLaunchKeyword() {
+        Intent intent = getIntent();
+        String launchKeyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (launchKeyword != null) {
+            launchKeyword = launchKeyword.trim();
+        }
+        return TextUtils.isEmpty(launchKeyword) ? null : launchKeyword;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -62,18 +96,60 @@
         KeyboardHelper.hideSoftKeyboard(activity);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored even when null, so a cleared search is told apart from no saved state.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return;
+        }
+        String restored = savedInstanceState.getString(STATE_KEYWORD);
+        // The launch keyword was already applied in init; only a different saved term needs work.
+        if (TextUtils.equals(restored, keyword)) {
+            return;
+        }
+        if (restored == null) {
+            clearSearch();
+        } else {
+            showResultsFor(restored);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String launchKeyword = readLaunchKeyword();
+        if (launchKeyword != null && !launchKeyword.equals(keyword)) {
+            showResultsFor(launchKeyword);
+        }
+    }
+
     public final void initFragment() {
         fragment = new CourseVideoSearchFragment(this);
-        // Auto-load is off, so no results are fetched until the first search.
-        fragment.setAutoLoad(false);
-
+        // Auto-load is on only for a launch keyword; otherwise no results are fetched until the
+        // first search.
+        fragment.setAutoLoad(keyword != null);
+
+        // replace rather than add: after recreation the fragment manager brings back the old
+        // instance in this container, and it must not stay next to the new one.
         getSupportFragmentManager().beginTransaction()
-                .add(binding.fragmentContainer.getId(), fragment)
+                .replace(binding.fragmentContainer.getId(), fragment)
                 .commit();
     }
 
     public final void setupSearchInput() {
-        // keyword is null on every fresh launch, so the keyboard opens immediately.
+        // keyword is null unless the screen was launched with one, so the keyboard opens
+        // immediately only for an empty start.
         if (keyword == null) {
             KeyboardHelper.showSoftKeyboard(activity, binding.searchView.binding.inputField);
         }
@@ -141,6 +217,14 @@
         fragment.refreshData();
     }
 
+    private void showResultsFor(String newKeyword) {
+        // Searches started from code also update the field, which user searches read from.
+        ViewUtils.setTextAndMoveCursor(binding.searchView.binding.inputField, newKeyword);
+        search(newKeyword);
+
+        KeyboardHelper.hideSoftKeyboard(activity);
+    }
+
     @Override
     public String getKeyword() {
         return keyword;
